Tests that arrive with no chapter name are silently dropped when a bundle's tests are grouped by chapter, so a student never learns that they exist. If no test in the bundle has a chapter name, the chapter list ends up empty. Show these tests too, together under one clearly labelled entry after the named chapters. Named chapters should keep their present contents and order.

The grouping in onNext clears chapterMap and chapterList and then walks the loaded tests, but the body of the loop only runs when TextUtils.isEmpty is false for the chapter name. A test with a null or empty name falls through with no else branch, and the comment above the check says outright that such tests are left out of every group. Nothing tells the user that something was skipped. It is worst when every test lacks a name: both collections have just been cleared, nothing is put back, and the adapter is notified about an empty list.

I want those tests in a group of their own, under a fixed label, "Other tests". Using the empty string as the key would be shorter, but it would probably give a blank row in the chapter list. Substituting the label for the name inside the loop would also work, yet the group would then sit wherever the first unnamed test happened to appear, perhaps above the real chapters. So I collect the unnamed tests in a separate list while the loop runs and add them once it has finished, which puts the group last. The label is a constant in this class, since I would have to check whether a suitable string resource exists elsewhere.

Take t1 in chapter A, t2 with a null name and t3 in chapter B. Today chapterList becomes [A, B], chapterMap holds A to [t1] and B to [t3], and t2 is gone. With the new code chapterList is [A, B, Other tests] and the map also holds Other tests to [t2]. If t1 and t2 both have empty names and there is nothing else, today's result is an empty list and an empty map; afterwards there is one entry holding [t1, t2].

One edge case needs care: a bundle may contain a real chapter called "Other tests". A plain put would overwrite its tests, and an unconditional add would list the name twice. When the key is already present I therefore start from its existing tests, append the unnamed ones and leave chapterList alone, so that chapter keeps its place. When every test has a name, the extra block does nothing and no additional entry appears. The single notifyDataSetChanged still comes after all the grouping, so the adapter sees the finished result. The activity probably looks tests up by the name taken from chapterList, which the new key supports, but I should check that nothing there goes back to the test's own chapter name.

A test should pin down the mixed case with the label last, the case where all names are missing, with null and empty both included, and the clash with a real chapter of the same name. It should also confirm that a bundle with only named chapters gives the same list and map as before.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class TestsObserver implements io.reactivex.rxjava3.core.Observer<BundleTests> {
+
+    // Heading for the tests that come without a chapter name.
+    private static final String OTHER_TESTS_CHAPTER = "Other tests";
 
     public final TestInstructionsActivity activity;
     public final String categoryId, title;
@@ -51,9 +54,11 @@
             activity.chapterMap.clear();
             activity.chapterList.clear();
 
+            ArrayList<Test> unnamedTests = new ArrayList<>();
+
             // Group the tests by chapter, keeping the order in which chapters first appear
             for (Test test : arrayList) {
-                // Tests with an empty or null chapter name are left out of every group.
+                // Tests with an empty or null chapter name are set aside and grouped after the loop.
                 if (!TextUtils.isEmpty(test.getChapterName())) {
                     ArrayList<Test> subTests = new ArrayList<>();
                     if (!activity.chapterMap.containsKey(test.getChapterName())) {
@@ -70,7 +75,25 @@
                     // t1 in A, t2 in B and t3 in A give chapterList [A, B] and chapterMap A to
                     // [t1, t3], B to [t2].
                     activity.chapterMap.put(test.getChapterName(), subTests);
+                } else {
+                    unnamedTests.add(test);
                 }
+            }
+
+            // The tests without a chapter name form one last group. If a real chapter already has
+            // that heading, they join it, so its own tests are kept and it is listed only once.
+            if (!unnamedTests.isEmpty()) {
+                ArrayList<Test> otherTests = new ArrayList<>();
+                if (!activity.chapterMap.containsKey(OTHER_TESTS_CHAPTER)) {
+                    activity.chapterList.add(OTHER_TESTS_CHAPTER);
+                } else {
+                    ArrayList<Test> list = activity.chapterMap.get(OTHER_TESTS_CHAPTER);
+                    if (list != null) {
+                        otherTests.addAll(list);
+                    }
+                }
+                otherTests.addAll(unnamedTests);
+                activity.chapterMap.put(OTHER_TESTS_CHAPTER, otherTests);
             }
 
             // One notify covers the whole regroup.
